The paging list adapter ignores the convertView that the list hands back and builds a brand-new row view on every getView call. On long measurement histories and chat lists this inflates a view for every row that scrolls into sight. Some subclasses would be happy to have their row views rebound instead. I want an opt-in way for an adapter to reuse the views the list offers. It should stay off by default so existing adapters behave exactly as today. Subclasses should also be able to refuse a view they cannot safely reuse.

Today getView takes the view type from getItemViewType(position) and calls createView(viewType, position). It then runs bindView on the result with getItemAt(position). The convertView argument is never looked at. The comment there says so openly. Every row that scrolls in therefore goes through a full createView, and the view the list gives back is thrown away. For an adapter whose whole job is paging through long record caches, this is the obvious gap.

I cannot simply start reusing convertView for everyone. bindView only casts the tag to BaseViewHolder and calls fillFromItem. Whether a holder fully resets its fields for a new item depends on each subclass's holder. A holder that only sets a text when a value is present would leave the previous row's text behind on a reused view. Some subclasses also override bindView: the chat adapter does and then calls super.bindView. Others override createView with their own logic per position. So reuse has to be something a subclass asks for. I am adding a private recycleViews flag that starts false, with a setter and a getter. With the flag off, getView does exactly what it does now.

When the flag is on, getView reuses convertView only if it is non-null and a new protected hook, canRecycle(convertView, viewType), accepts it. Otherwise it falls back to createView(viewType, position) as before. By default the hook accepts any view whose tag is a BaseViewHolder. That is the same precondition bindView already relies on, so a reused view can never fail the cast in bindView where a fresh one would have passed.

The hook matters because of view types. The list's recycler sorts scrap views by getItemViewType, but only into as many buckets as getViewTypeCount reports. This base class does not override getViewTypeCount, so it probably stays at the BaseAdapter value of one unless a subclass raises it. In that case a view built for one type can be handed back for a row of another type. A subclass in that situation can either report its type count properly or refuse in canRecycle, for example by checking its holder's class. I prefer this over storing the view type in a second tag on the view. A second tag would need an id resource, and it would duplicate information the subclass's holder already carries.

I considered a simpler boolean check inside getView that compares convertView.getTag() with the holder type. That leaves no room for subclasses whose layouts differ per type but share a holder base class. A protected method costs little and covers both cases. I also considered calling notifyDataSetChanged from the setter, but flipping the flag changes no data. The next normal redraw picks it up, so the setter only stores the value.

Here is an example. Take position 3 with a convertView that was row 0 before it scrolled off. Under the present lines, getView calls createView(getItemViewType(3), 3) and binds item 3 into the new view, and the convertView is discarded. Under the new lines with recycling off, the result is the same. With recycling on and the tag being a BaseViewHolder, the convertView itself is returned after bindView fills it with item 3, and createView is not called. If the convertView's tag is null, or some other object, createView runs as before. On the first screen the list passes null for convertView, so every row is still created the normal way.

The other paths are unchanged. getItemViewType is called once per getView in both versions. getCount, getItemAt and update are untouched. Subclasses that override createView, getViewTypeOf, bindView or update keep compiling, because I add no abstract members and rename nothing. I rewrite the getView comment, since "convertView is not reused" is no longer always true. The new comment describes both modes and keeps the warning that createView must set a BaseViewHolder tag.

A test should check four things. With the flag at its default, getView returns a new view even when a tagged convertView is passed. With the flag on and a BaseViewHolder-tagged convertView, the same instance comes back and fillFromItem has received the item at that position. A convertView with a null or foreign tag still leads to createView. A subclass that returns false from canRecycle always gets fresh views.

@@ -25,6 +25,12 @@
     protected C cache;
     protected Context context;
 
+    /**
+     * Off by default: getView builds a new view for every row. When on, a convertView handed in
+     * by the list is rebound instead, provided canRecycle accepts it.
+     */
+    private boolean recycleViews = false;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -39,6 +45,19 @@
      */
     public void setCache(final C cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Lets getView rebind the convertView passed in by the list instead of calling createView
+     * for every row. Only turn this on when the holder's fillFromItem resets every field it
+     * touches, since a reused view still shows whatever the previous row left in it.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
     }
 
     @Override
@@ -71,9 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, and every call builds a fresh view via createView. bindView
-        // casts that view's tag to BaseViewHolder, so createView must set one.
-        View view = createView(getItemViewType(position), position);
+        // With recycling off (the default) convertView is ignored and every call builds a fresh
+        // view via createView. With it on, a convertView accepted by canRecycle is rebound as is.
+        // Either way bindView casts the view's tag to BaseViewHolder, so createView must set one.
+        int viewType = getItemViewType(position);
+        View view;
+        if (recycleViews && convertView != null && canRecycle(convertView, viewType)) {
+            view = convertView;
+        } else {
+            view = createView(viewType, position);
+        }
         bindView(view, getItemAt(position));
         return view;
     }
@@ -101,6 +127,19 @@
         mHolder.fillFromItem(item);
     }
 
+    /**
+     * Decides whether a convertView may be rebound for a row of the given view type. Only asked
+     * when recycling is on. The default accepts any view whose tag is a BaseViewHolder, relying
+     * on the list to hand back views of the same type; subclasses whose views differ in other
+     * ways can refuse here.
+     *
+     * @param convertView view offered by the list for reuse
+     * @param viewType    view type of the row being bound
+     */
+    protected boolean canRecycle(View convertView, int viewType) {
+        return convertView.getTag() instanceof BaseViewHolder;
+    }
+
 
     /**
      * @return 该元素对应的view类型
